Row-lock placement in `createNativeQuery` breaks ordinary native queries on both supported platforms.

On SQL Server the lock hint goes before the first occurrence of the text "INNER", or failing that "WHERE", anywhere in the query. Column names such as `inner_code`, a subquery, a quoted identifier or a LEFT JOIN therefore put the hint in an invalid place. A query that ends in ORDER BY gets the hint tacked onto the end. On PostgreSQL, FOR UPDATE lands after a trailing semicolon or line comment.

The lock should always land after the first table of the outer FROM clause on SQL Server, and before the end of the statement on PostgreSQL. Queries that work today must keep producing the same text.

When `createNativeQuery` is asked for `PESSIMISTIC_WRITE`, it rewrites the SQL text before handing it to the entity manager. For SQL Server it uppercases the whole query and checks whether it contains "INNER". If so, it takes the index of that first occurrence. Otherwise it takes the first "WHERE". If neither occurs, it appends " WITH (UPDLOCK, ROWLOCK)". For PostgreSQL it always appends " FOR UPDATE". The old comment admits the main limitation: the select list must not contain either word.

The SQL Server search has three separate faults. It matches substrings, not words. It searches the whole text rather than the part after FROM. It does not skip anything between parentheses and quotes.

Take `SELECT e.id, e.inner_code FROM enddevice e WHERE e.id = ?`. Uppercased, it contains "INNER" inside "INNER_CODE", so the result is `SELECT e.id, e.WITH (UPDLOCK, ROWLOCK) inner_code FROM ...`, which is a syntax error. A scalar subquery in the select list with its own INNER JOIN or WHERE fails the same way. So does a string literal containing either word.

Joins other than INNER are not recognised at all. In `SELECT e.id FROM enddevice e LEFT JOIN content c ON c.id = e.content_id WHERE e.state = ?`, the code falls through to WHERE. The hint then lands after `e.content_id`, where SQL Server does not accept a table hint. The same happens for a bare JOIN, RIGHT, FULL or CROSS, and for a comma-separated second table.

The append-at-end branch is only right for a query that stops right after its table. `SELECT * FROM station ORDER BY id` becomes `... ORDER BY id WITH (UPDLOCK, ROWLOCK)`, which is invalid. GROUP BY and OPTION behave the same way. A trailing semicolon gives `...; WITH (...)`.

PostgreSQL has the same end-of-text problem. `SELECT id FROM enddevice WHERE id = ?;` becomes `...?; FOR UPDATE`, which is a second, broken statement. A query ending in a `-- comment` line swallows the appended FOR UPDATE into the comment, so the query silently runs without a lock. That is worse than an error.

The rule I want for SQL Server is the grammatical one. The hint follows the first table reference of the outer FROM clause. That reference ends at the first top-level word that starts a join, a further clause, a set operation or a query option, or at a comma. If nothing like that follows, it ends where the statement ends.

To find top-level words without writing a parser, I build a masked copy of the query with the same length. In that copy, string literals, double-quoted and bracketed identifiers, comments, and everything inside parentheses are blanked to spaces. Because indices line up, a match in the masked text gives the insertion point in the real text. Word-bounded, case-insensitive regexes then find `FROM` and the first terminator after it. The `\b` boundaries stop `inner_code` or a table called `orders` from matching. Underscore and letters are word characters, so `\bORDER\b` does not match `orders`.

I considered patching the existing branches, for example adding "LEFT" next to "INNER" and searching only after "FROM". That still stumbles over subqueries, literals and identifiers in brackets. A `FROM [order] o` would stop at the bracketed name. Masking handles all of these uniformly, and the same routine can be reused for the statement end.

For the statement end I need a different mask. Comments must be blanked, but literals and parentheses must keep their characters. Otherwise `WHERE code = 'x'` or `IN (1, 2)` would look like trailing blanks. So the masking routine takes a flag. Comments are always blanked. Literal and parenthesised content is blanked only when the flag is set. Quote tracking always happens, so a `--` inside a literal is not treated as a comment.

The statement end is the length left after stripping trailing whitespace and semicolons from the comment-blanked text. Under that rule, a trailing `-- note` counts as whitespace and the insertion point moves in front of it. In a block comment, a lone `*` must not close it. Only `*` followed by `/` does, and I guard for that explicitly. In a literal, a doubled quote closes and reopens the literal, which is harmless because both halves are treated alike.

Insertion uses a small helper that adds a space before the clause only when the preceding character is not whitespace. It adds one after only when text follows and does not start with whitespace.

This keeps every query that works today byte-identical. In `FROM enddevice e INNER JOIN ...` the terminator is still that INNER, and the character before it is a space. The result is still `FROM enddevice e WITH (UPDLOCK, ROWLOCK) INNER JOIN ...`. A query with only a WHERE keeps the hint right before WHERE. A query with neither, and nothing trailing, still gets ` WITH (UPDLOCK, ROWLOCK)` at the very end. PostgreSQL queries without a trailing semicolon, whitespace or comment still get ` FOR UPDATE` appended exactly as before.

The new results for the examples above are as follows. The `inner_code` query gets the hint before WHERE, since the column lies before FROM. The LEFT JOIN query becomes `FROM enddevice e WITH (UPDLOCK, ROWLOCK) LEFT JOIN content c ...`. The ORDER BY query becomes `FROM station WITH (UPDLOCK, ROWLOCK) ORDER BY id`. The PostgreSQL example becomes `... WHERE id = ? FOR UPDATE ;`.

A few edge cases remain. Without a top-level FROM, the terminator search starts at the beginning of the text, which is roughly the old behaviour. A comma directly after an alias, as in `FROM a x, b y`, gets a space before the hint. `OUTER APPLY` and `CROSS APPLY` are covered by OUTER and CROSS, and `FOR XML` by FOR. The handling of other platforms, and of lock modes other than the first `PESSIMISTIC_WRITE`, does not change. The javadoc gets updated to state where each lock goes. I add imports for `Matcher` and `Pattern` and keep the hint text in one constant.

A test should check that the existing INNER JOIN and WHERE examples give the same text as before. It should also cover the LEFT JOIN case, a column named `inner_code`, a subquery in the select list, a bracketed `[order]` table, ORDER BY without WHERE, and a comma join. For PostgreSQL it should cover a trailing semicolon and a trailing line comment.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.ListableBeanFactory;
@@ -52,6 +54,19 @@
 	@PersistenceContext
 	protected EntityManager entityManager;
 
+    /**
+     * Hint placed after the first table of the outer FROM clause on SQL Server.
+     */
+    private static final String SQLSERVER_ROW_LOCK = "WITH (UPDLOCK, ROWLOCK)";
+    private static final Pattern FROM_KEYWORD = Pattern.compile("\\bFROM\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Words and signs that end the first table reference of a FROM clause: a join of any kind, a
+     * further table, a filter, grouping, ordering, a set operation or a query option.
+     */
+    private static final Pattern TABLE_REFERENCE_END = Pattern.compile(
+            "\\b(?:INNER|LEFT|RIGHT|FULL|CROSS|OUTER|JOIN|WHERE|GROUP|HAVING|ORDER|UNION|EXCEPT|INTERSECT|FOR|OPTION)\\b|,",
+            Pattern.CASE_INSENSITIVE);
+
     // The repository of the service's entity type; a generic service takes that of its type's bound
     @Autowired
     @SuppressWarnings("unchecked")
@@ -190,6 +205,9 @@
 
     /**
      * Creates a native query, adding a platform specific row lock when requested.
+     * On SQL Server the update lock & row lock hint follows the first table of the outer FROM
+     * clause, ignoring words inside literals, quoted identifiers, comments and parentheses. On
+     * PostgreSQL FOR UPDATE closes the statement, before any trailing semicolon or comment.
      *
      * @param nativeQuery SQL query defined as a string
      * @param lockModeTypes only PESSIMISTIC_WRITE is supported
@@ -202,28 +220,16 @@
             switch (DatabasePlatform.getFromDialect(dataSourcePlatform)) {
 
                 case SQLSERVER:
-                    // The SQL Server hint must follow the first table, so it goes before the first
-                    // INNER, else before the first WHERE. The search is case-insensitive over the
-                    // whole text, so the select list must not contain either word.
-                    int indexLock = -1;
-                    if (nativeQuery.toUpperCase().contains("INNER")) {
-                        indexLock = nativeQuery.toUpperCase().indexOf("INNER");
-                    } else if (nativeQuery.toUpperCase().contains("WHERE")) {
-                        indexLock = nativeQuery.toUpperCase().indexOf("WHERE");
-                    }
-                    if (indexLock != -1) {
-                        // For example, FROM enddevice e INNER JOIN ... becomes FROM enddevice e
-                        // WITH (UPDLOCK, ROWLOCK) INNER JOIN ...
-                        nativeQuery = nativeQuery.substring(0, indexLock) + "WITH (UPDLOCK, ROWLOCK) " +
-                                nativeQuery.substring(indexLock);
-                    } else {
-                        // With no join or WHERE, the hint is appended after the last table name.
-                        nativeQuery = nativeQuery + " WITH (UPDLOCK, ROWLOCK)";
-                    }
+                    // The SQL Server hint must follow the first table of the outer FROM clause, for
+                    // example FROM enddevice e INNER JOIN ... becomes FROM enddevice e
+                    // WITH (UPDLOCK, ROWLOCK) INNER JOIN ...
+                    nativeQuery = addSqlServerRowLock(nativeQuery);
                     break;
 
                 case POSTGRESQL:
-                    nativeQuery = nativeQuery + " FOR UPDATE";
+                    // The locking clause closes the statement, so it goes before a trailing
+                    // semicolon or comment.
+                    nativeQuery = insertClause(nativeQuery, statementEnd(nativeQuery), "FOR UPDATE");
                     break;
 
                 // Other platforms get no row lock at all.
@@ -234,4 +240,86 @@
         return entityManager.createNativeQuery(nativeQuery);
     }
 
+    /**
+     * Places the SQL Server row lock hint before the first top-level word or comma that ends the
+     * first table reference after FROM, or at the end of the statement when none follows. Without
+     * a top-level FROM the search starts at the beginning of the query.
+     */
+    private static String addSqlServerRowLock(String nativeQuery) {
+        String masked = mask(nativeQuery, true);
+        Matcher from = FROM_KEYWORD.matcher(masked);
+        int start = from.find() ? from.end() : 0;
+        Matcher end = TABLE_REFERENCE_END.matcher(masked);
+        int indexLock = end.find(start) ? end.start() : statementEnd(nativeQuery);
+        return insertClause(nativeQuery, indexLock, SQLSERVER_ROW_LOCK);
+    }
+
+    /**
+     * Index just after the last character of the statement, ignoring trailing whitespace,
+     * semicolons and comments.
+     */
+    private static int statementEnd(String query) {
+        String masked = mask(query, false);
+        int end = masked.length();
+        while (end > 0 && (Character.isWhitespace(masked.charAt(end - 1)) || masked.charAt(end - 1) == ';')) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Inserts the clause at the index, separated by a single space from text that does not already
+     * have whitespace next to it.
+     */
+    private static String insertClause(String query, int index, String clause) {
+        String head = query.substring(0, index);
+        String tail = query.substring(index);
+        boolean spaceBefore = !head.isEmpty() && !Character.isWhitespace(head.charAt(head.length() - 1));
+        boolean spaceAfter = !tail.isEmpty() && !Character.isWhitespace(tail.charAt(0));
+        return head + (spaceBefore ? " " : "") + clause + (spaceAfter ? " " : "") + tail;
+    }
+
+    /**
+     * Copy of the query of the same length in which comments are blanked. When blankNested is set,
+     * literals, quoted identifiers and all text inside parentheses are blanked too, so that words
+     * found in the copy belong to the outer statement.
+     */
+    private static String mask(String query, boolean blankNested) {
+        StringBuilder masked = new StringBuilder(query.length());
+        int depth = 0;
+        // Closing character of the literal or comment being scanned, '*' for a block comment and
+        // '\n' for a line comment; 0 outside of both.
+        char close = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            char next = i + 1 < query.length() ? query.charAt(i + 1) : 0;
+            boolean comment = close == '*' || close == '\n';
+            if (close == 0 && c == '-' && next == '-') {
+                close = '\n';
+                masked.append("  ");
+                i++;
+            } else if (close == 0 && c == '/' && next == '*') {
+                close = '*';
+                masked.append("  ");
+                i++;
+            } else if (close == '*' && c == '*' && next == '/') {
+                close = 0;
+                masked.append("  ");
+                i++;
+            } else if (close != 0) {
+                if (close != '*' && c == close) close = 0;
+                masked.append(comment || blankNested ? ' ' : c);
+            } else if (c == '\'' || c == '"' || c == '[') {
+                close = c == '[' ? ']' : c;
+                masked.append(blankNested ? ' ' : c);
+            } else if (c == '(' || c == ')') {
+                depth = c == '(' ? depth + 1 : Math.max(0, depth - 1);
+                masked.append(blankNested ? ' ' : c);
+            } else {
+                masked.append(blankNested && depth > 0 ? ' ' : c);
+            }
+        }
+        return masked.toString();
+    }
+
 }
